Requests built with StringRequest can carry form parameters but no HTTP headers of their own. Anything the server needs to see in a header, such as a language preference, a client version or a token, cannot be sent through this class. Callers would have to subclass it or drop down to raw Volley. I want callers to be able to supply extra headers, either when the request is built or afterwards before it is queued. Every request created the way it is today must behave exactly as it does now.

Today the class overrides `getParams` to hand Volley the form map from its constructor. It overrides `parseNetworkResponse` to decode the body with the header charset, and it routes results and errors through its own listener interfaces. It does not override `getHeaders`, so each request falls back to what the base `Request` provides. In Volley that is an empty map, so the only headers that go out are the ones the HTTP stack and the cache layer add themselves. The class's whole purpose is to be the one request type the app uses for string calls: the request manager builds it for both the parameterless and the parameterised cases. A gap in what it can send is therefore a gap for every call site.

The obvious alternative is to let each caller subclass `StringRequest` anonymously and override `getHeaders` inline. That spreads one concern across every call site and does not fit how the request manager builds these objects. It passes plain values into the constructor and gets a `Request<String>` back. The class already takes its params as a constructor argument and returns them from an override, so headers belong in the same place and follow the same pattern.

I plan two entry points. The first is a second constructor that takes a header map after the params map, with the listeners still last. It delegates to the existing constructor and then copies the given headers in. The second is a method for adding or removing one header after construction, for callers that decide on a header later, for example in a branch after building the request. The existing five-argument constructor keeps its signature and its behaviour. Both lines in the request manager that call it compile unchanged, and `ReportManager`, which goes through `executeRequest`, is unaffected.

The headers live in a `HashMap` field that is set up when the object is created. `getHeaders` returns it directly. For a request built the old way, that map is empty, which matches what the base class returns today, so nothing changes on the wire for existing callers. I copy the caller's map rather than keeping a reference to it. If the caller later reuses or clears its own map while the request sits in the queue, that cannot change what is sent. A null header map passed to the new constructor is treated as "no extra headers", the same way a null params map already means "no body".

For the single-header method I have to decide what a null value means. Handing a null value to the stack is a poor idea, since most HTTP clients reject or mangle it. Treating null as "remove this header" gives callers a clean way to undo something set earlier. A null name has no sensible meaning, so the method throws `IllegalArgumentException` instead of putting a null key into the map. The method returns nothing; it is the class's only mutator.

On timing: Volley probably calls `getHeaders` on the network thread every time it performs the request, retries included. So headers added before the request is queued go out on every attempt. Mutating the map after queuing would race with that thread. I say this in the method's comment instead of adding synchronisation, because adding synchronisation would suggest a usage the class does not mean to support.

Two examples. First, a GET built with the existing constructor and null params. Today `getHeaders` resolves to the base class's empty map, and afterwards it resolves to this class's empty `HashMap`. Both contribute no headers, so the request is identical. Second, a POST built with the new constructor, params `{"id": "7"}` and headers `{"Accept-Language": "en"}`. Today this cannot be expressed at all. Afterwards the body still carries `id=7` from `getParams`, and `getHeaders` returns a map with `Accept-Language` set to `en`, which the stack adds to the outgoing request. If the caller then calls the add method with `Accept-Language` and null, the map is empty again.

Outside the methods themselves, the class needs a `java.util.HashMap` import, and the file's opening comment should say that extra headers can now be supplied. `AuthFailureError` is already imported for `getParams`, so the `getHeaders` override can declare it the same way. No listener, parsing or error-delivery code changes.

A test should pin down four things. A request from the old constructor reports an empty header map. The new constructor copies the given headers and ignores later changes to the source map. A null header map behaves like an empty one. The add method sets, overwrites, and on a null value removes a header, and it rejects a null name with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * response headers, and sends the form parameters given when it is built. Its own Listener and
  * ErrorListener get the request object along with the result or error, which lets one listener
  * tell which request finished. The parent gets a null error listener; errors reach mErrorListerner
- * because deliverError is overridden.
+ * because deliverError is overridden. Extra HTTP headers can be given when the request is built
+ * or added before it is queued; they are sent with every attempt, retries included.
  */
 package com.cytato.liveclass.request;
 
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StringRequest extends Request<String> {
@@ -23,6 +25,7 @@
         Listener mListerner;
         ErrorListener mErrorListerner;
         Map<String, String> mParams;
+        Map<String, String> mHeaders = new HashMap<String, String>();
 
         public StringRequest(int method, String url, Map<String, String> params,
             Listener listener, ErrorListener errorListener) {
@@ -32,10 +35,25 @@
             this.mParams = params;
         }
 
+        public StringRequest(int method, String url, Map<String, String> params,
+            Map<String, String> headers, Listener listener, ErrorListener errorListener) {
+            this(method, url, params, listener, errorListener);
+            // Copied so later changes to the caller's map do not affect this request.
+            if (headers != null) {
+                this.mHeaders.putAll(headers);
+            }
+        }
+
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
             // A null map means Volley sends no request body.
             return mParams;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // Empty unless headers were supplied, matching the base class's empty default.
+            return mHeaders;
         }
 
         @Override
@@ -69,6 +87,21 @@
             }
         }
 
+        /**
+         * Sets one extra header for this request, replacing any earlier value for the same name.
+         * A null value removes the header. Call this before the request is queued.
+         */
+        public void addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name is null");
+            }
+            if (value == null) {
+                mHeaders.remove(name);
+            } else {
+                mHeaders.put(name, value);
+            }
+        }
+
         public static interface Listener {
 
             public void onResponse(Request request, String response);
